The skin-smoothing template is built from whatever bitmap the first call happens to pass, and every later call reuses it until someone remembers to release it. If a caller passes a different picture, a picture of another size, or the same bitmap after its pixels have changed, the buffing step runs against a template made from other pixels. That gives wrong smoothing or may fail on a size mismatch. Beautifying should always smooth against a template made from the current source. Repeated calls on the same unchanged bitmap should still reuse the template, so previews stay fast.

Today autoBeautify reads the source into a fresh int buffer. It then checks a single static boolean, TEMPLATE_BUILT. When the flag is false it calls SmoothSkinProcessor.buffingTemplate with this call's buffer, width and height, and sets the flag. When the flag is true it skips that call entirely and goes on to faceBuffingWeight, which probably works against the template held inside SmoothSkinProcessor. The comment above that block says it plainly: only the first call after a release builds the template, and it uses that call's pixels. Nothing records which pixels those were.

That is the cause of the problem. The flag only says that some template exists, not which image it belongs to. The class comment says the template stays built until releaseTemplate clears it, so the whole correctness of the buffing step rests on every caller pairing its calls with a release at the right moment. process does that, because it calls autoBeautify and then releaseTemplate straight away. SmoothSkinFaceFilter also calls both, but with its own image and a separate output bitmap. Any caller that skips the release, or calls in a different order, silently gets smoothing computed from a stale template.

Here is a concrete case. Bitmap A is 800 by 600 and is passed first, so the template is built from 480000 pixels of A. Then bitmap B, 1024 by 768, is passed without a release in between. Today the flag is already true, so the template is not rebuilt. faceBuffingWeight then receives a buffer of 786432 pixels while the template it relies on was made for 480000. At best the smoothing weights are wrong for B. At worst the processor reads past the end of the template. With the new lines the second call sees that the template was built from another bitmap of another size. It releases the old template, builds one from B's pixels, and the output is the same as if B had been processed fresh.

There is a second, subtler case. A caller passes the same bitmap twice, but modifies its pixels in between; process itself writes into the bitmap it reads from when source and output are the same object. The template would then be based on the pixels before the modification. An identity check alone would not catch this, but Bitmap.getGenerationId does: Android bumps it whenever the bitmap's pixels change. Recording the generation id at build time and comparing it on the next call tells me whether the pixels are still the ones the template came from.

So the fix is to remember what the template was built from: the bitmap itself, its width and height, and its generation id at build time. On each call the template is reused only if all of these still match the incoming source. Otherwise the call releases the old template and builds a new one from the current buffer. Reusing the template for the same unchanged bitmap matters because SmoothSkinFaceFilter probably calls autoBeautify repeatedly on the same image while its strength values change. I do not want every such call to pay for buffingTemplate again.

I hold the bitmap through a java.lang.ref.WeakReference rather than a plain static field. A static strong reference would keep a possibly large bitmap alive for as long as the template lives, which could be forever if nobody releases it. With a weak reference, a collected bitmap simply reads back as null. Null never equals the incoming source, so the next call rebuilds, which is exactly right. A recycled and collected bitmap can never be mistaken for a new one that happens to reuse its memory, because comparison is by reference to a live object.

The code already suggests one alternative: drop the flag and rebuild the template on every call. That is simple and always correct, but it throws away the reason the flag exists, which is to avoid rebuilding across repeated calls on one image. Another option is to compare the pixel buffer itself against a stored copy. That would cost a full-image copy and comparison on every call, which is about as expensive as the rebuild it is meant to avoid. Identity plus generation id plus size is cheap and catches every case I care about.

For the rebuild path I reuse releaseTemplate instead of calling SmoothSkinProcessor.releaseSource directly. releaseTemplate already releases only when a template is built, and the sequence release-then-build is exactly what happens today whenever a caller releases between calls, so SmoothSkinProcessor already handles it. releaseTemplate now also forgets the recorded source, size and generation. After an explicit release, nothing stale is left behind and the weak reference is dropped.

Recording happens in one small helper that sets TEMPLATE_BUILT last, and the comparison lives in another. This keeps the block in autoBeautify short and keeps the meaning of the flag unchanged: it still says a template exists and still guards the release. If buffingTemplate throws, the flag stays false after the preceding release, so the next call tries again, as it does today.

Behaviour for callers that follow the documented pattern stays the same. process clears the template before it ends, so each process call builds from its own source and leaves nothing behind, just as now. For a caller that calls autoBeautify several times on the same unchanged bitmap and then releases, the first call builds and the rest reuse, also as now. The only difference a caller can notice is that a changed, resized or different source now gets a correct template instead of a stale one. That also means such calls now spend time on a rebuild they did not spend before.

The generation id is recorded at build time, before output.setPixels runs. When source and output are the same bitmap, writing the result bumps the generation. The next call on that bitmap therefore rebuilds, because its pixels really are different now. When they are separate bitmaps, as in SmoothSkinFaceFilter, writing the output does not touch the source's generation and the template is kept. getGenerationId needs API level 12, which is probably well below what this library targets, but that still has to be checked.

The comments have to follow. The class comment no longer holds, since the template is no longer tied to the first call's pixels until release. The comment above the build block must describe when a rebuild happens. The method's contract should mention when the template is reused, because a caller relying on reuse needs to know that mutating the source defeats it. The new import for WeakReference is also needed.

I leave thread safety alone. The static state was never safe for concurrent calls and this does not make it worse. I also leave params handling, detection and reshaping untouched, since they have nothing to do with the template.

A test should pin down four things. Two calls on bitmaps of different sizes without a release must produce the same output as two fresh runs, and must not fail. Two calls on the same unchanged bitmap must build the template only once. Changing a pixel of the source between two calls must cause a second build. After releaseTemplate, the next call must build again even for the same bitmap.

@@ -2,14 +2,18 @@
  * Runs skin buffing, a brightness and saturation step, and face reshaping on one ARGB pixel array,
  * and writes the result into a separate output bitmap. autoBeautify runs face detection only when
  * the status it is given is UNKNOWN, and it returns the status it used so that a caller can skip
- * detection on the next call. A static flag makes SmoothSkinProcessor's template get built once,
- * from the first call's pixels, and it stays built until releaseTemplate clears it. process calls
- * autoBeautify and then releaseTemplate, in that order.
+ * detection on the next call. SmoothSkinProcessor's template is built from the pixels of the source
+ * it is given, and later calls reuse it only while they pass the same bitmap with the same size and
+ * unchanged pixels. A different bitmap, another size or a change to the bitmap's pixels makes the
+ * next call release it and build it again. releaseTemplate frees it and forgets its source. process
+ * calls autoBeautify and then releaseTemplate, in that order.
  */
 package cn.garrilix.lib.filters.presets2;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+
+import java.lang.ref.WeakReference;
 
 import cn.garrilix.lib.filters.CMTProcessor;
 import cn.garrilix.lib.filters.FaceReshaper;
@@ -32,7 +36,9 @@
 	 * params must have at least four entries. If preStatus is POSITIVE, fdr must already hold a
 	 * face, because faces[0] is read with no check. A negative first entry rebinds params to a new
 	 * local array, so the caller's array is never written. output must be mutable and at least the
-	 * size of source.
+	 * size of source. The smoothing template left by an earlier call is reused only when source is
+	 * the same bitmap with the same size and the same generation id as when the template was built;
+	 * otherwise it is rebuilt from this call's pixels.
 	 */
 	public static FaceDetectionStatus autoBeautify(Context context, Bitmap source, 
 			Bitmap output, int[] params, FaceDetectionStatus preStatus, FaceDetectionResult fdr)
@@ -86,11 +92,13 @@
 		int[] buffer = new int[width * height];
 		source.getPixels(buffer, 0, width, 0, 0, width, height);
 
-		// Only the first call after a release builds the template, and it uses that call's pixels.
-		if(!TEMPLATE_BUILT)
+		// The template is rebuilt from this call's pixels whenever it was built from another
+		// bitmap, another size or an earlier state of this bitmap's pixels.
+		if(!templateMatches(source, width, height))
 		{
+			releaseTemplate();
 			SmoothSkinProcessor.buffingTemplate(buffer, width, height, 10, 1);
-			TEMPLATE_BUILT = true;
+			rememberTemplate(source, width, height);
 		}
 
 		ToneCurve toneCurve = new ToneCurve(context, "curves/skin_smooth.dat");
@@ -121,6 +129,36 @@
 	}
 
 	private static boolean TEMPLATE_BUILT = false;
+	// What the template was built from. The bitmap is held weakly so that a kept template never
+	// keeps a bitmap alive; a collected bitmap reads back as null and never matches.
+	private static WeakReference<Bitmap> TEMPLATE_SOURCE = null;
+	private static int TEMPLATE_WIDTH = 0;
+	private static int TEMPLATE_HEIGHT = 0;
+	private static int TEMPLATE_GENERATION = 0;
+
+	private static boolean templateMatches(Bitmap source, int width, int height)
+	{
+		if(!TEMPLATE_BUILT || TEMPLATE_SOURCE == null)
+		{
+			return false;
+		}
+		if(TEMPLATE_SOURCE.get() != source)
+		{
+			return false;
+		}
+		// The generation id changes whenever the bitmap's pixels are modified.
+		return TEMPLATE_WIDTH == width && TEMPLATE_HEIGHT == height
+				&& TEMPLATE_GENERATION == source.getGenerationId();
+	}
+
+	private static void rememberTemplate(Bitmap source, int width, int height)
+	{
+		TEMPLATE_SOURCE = new WeakReference<Bitmap>(source);
+		TEMPLATE_WIDTH = width;
+		TEMPLATE_HEIGHT = height;
+		TEMPLATE_GENERATION = source.getGenerationId();
+		TEMPLATE_BUILT = true;
+	}
 
 	public static void releaseTemplate()
 	{
@@ -129,6 +167,10 @@
 			SmoothSkinProcessor.releaseSource();
 			TEMPLATE_BUILT = false;
 		}
+		TEMPLATE_SOURCE = null;
+		TEMPLATE_WIDTH = 0;
+		TEMPLATE_HEIGHT = 0;
+		TEMPLATE_GENERATION = 0;
 	}
 	private static final int[] defaultParams = { 35, 35, 90, 30 };
 	@Override
